When someone picks a date range or type filters in the transaction history and the system then reclaims the app in the background, coming back shows the history without those choices: the screen keeps no record of them itself. The user has to open both pickers again, with nothing to explain why the list changed. The last chosen range and filters should come back when the screen is rebuilt after such a loss. Rotating the device must not trigger another reload, a choice still on its way from a picker must win over the remembered one, and unusable picker answers must stay ignored.

Today the fragment is a pure relay for picker answers. The "range" listener reads "rangeKey" from the result bundle, casts it to DateRange and calls viewModel.onDateRangeSelected; the "filters" listener does the same with "filtersKey" and TransactionHistoryFilters. After that call the fragment remembers nothing. onCreate receives savedInstanceState and passes it to super, but never looks for a choice in it.

That is fine as long as the view model lives. It is scoped to this fragment, so it survives a rotation, but not the loss of the process. When the system rebuilds the fragment after that, a new view model starts and nothing in onCreate tells it what was picked. TransactionHistoryViewModel could in principle save its own state, and that still has to be checked, but the fragment certainly contributes nothing to it. This is also where the choices enter, so it is a natural place to keep them.

The obvious approach is to write the choices in onSaveInstanceState and hand them over whenever savedInstanceState is non-null. That is too blunt, because savedInstanceState is also non-null after a rotation, when the view model still holds the choices. Each rotation would then call onDateRangeSelected and onFiltersSelected again and reload the list for no reason. I need to tell a surviving view model from a new one, and nothing I know of on TransactionHistoryViewModel tells me that.

So I put the last results in a small holder, PickerChoices, which is itself a ViewModel obtained through the fragment's viewModels() delegate. It lives in the same fragment-scoped store, so the two survive together or are lost together. If the holder still has a range or filters, the screen's view model has them as well and nothing needs doing. If both are null while the saved state has something, everything was built anew and the saved choices are applied. A plain field on the fragment would not work, since a rotation creates a new fragment instance and would make every rotation look like a loss.

I keep the result Bundle as it arrived instead of the value taken out of it. That way I need not decide whether DateRange and TransactionHistoryFilters are Parcelable or Serializable: they already travel in a Bundle, and putBundle takes them the same way. The one thing to confirm is that both models can really be written out in full, because they now go into the saved state on every save. The live path and the restore path also share applyRange and applyFilters, so the casts exist once and cannot drift apart.

Take a user who picks March as the range and no filters. Under the present lines March reaches onDateRangeSelected once, and after the process is lost the new view model hears nothing from the fragment. Under the new lines the bundle is also stored in choices.range and saved under "pickedRange"; after the loss both holder fields are null, getBundle returns that bundle and March is passed on again, while "pickedFilters" yields null and onFiltersSelected is not called. On a mere rotation choices.range is still set, the condition is false and no call is made.

Now take a "range" result whose "rangeKey" holds a String. The cast gives null today and the result is dropped. The same happens in applyRange, and because the holder is only written after the cast succeeds, the bad bundle neither replaces an earlier good choice nor ends up in the saved state.

Order matters when a picker was open as the process went away. A pending fragment result is delivered once the fragment is started, whereas the restore runs inside onCreate, so the newer answer arrives second and replaces the remembered one. With both a range and filters saved, the view model gets two calls in a row, just as it does when someone uses both pickers one after the other. One point needs a look: if the screen content can change the range or filters without a picker, the holder would not learn of it and could bring back an older choice.

TransactionFiltersRestorer runs against fragment.viewModel, so that property keeps its name, type and visibility. Going by its name, it is worth checking that it does not already reapply filters at the same moment. Tests should pin four things: a recreated fragment with new view models passes on the saved range and filters once each, a recreation that keeps the view models passes on neither, a pending result comes after the restored choice, and a value of the wrong type is neither passed on nor saved.

@@ -2,7 +2,9 @@
  * Shows the transaction history as Compose content driven by TransactionHistoryViewModel, and
  * turns the view model's navigation events into nav controller moves to the filter and date range
  * pickers. The pickers answer through fragment results, which the fragment hands to the view model
- * so it reloads the list. Screen errors are shown by the hosting activity when it is a BaseScreen.
+ * so it reloads the list. The last choices also go into the saved state and are applied again when
+ * the view model had to be built anew. Screen errors are shown by the hosting activity when it is a
+ * BaseScreen.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import com.pelvevan.domain.models.transactions.DateRange
@@ -22,6 +26,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.NavigationHelper
 import unnamed.observeInFragment
+
+private const val SAVED_RANGE = "pickedRange"
+private const val SAVED_FILTERS = "pickedFilters"
+
+/**
+ * The last valid picker results, kept as they arrived. It lives in the same fragment scope as
+ * TransactionHistoryViewModel, so both survive or are lost together.
+ */
+internal class PickerChoices : ViewModel() {
+    var range: Bundle? = null
+    var filters: Bundle? = null
+}
 
 /**
  * The transaction history of the main menu: the list, the date range and the type filters. The
@@ -34,16 +50,20 @@
      */
     val viewModel: TransactionHistoryViewModel by viewModel()
 
+    private val choices: PickerChoices by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners are set in onCreate, not with the view, so a result sent while the picker
         // is open still arrives when this fragment is back. A value that is missing or of another
         // type is dropped.
-        setFragmentResultListener("range") { _, bundle ->
-            (bundle.get("rangeKey") as? DateRange)?.let(viewModel::onDateRangeSelected)
-        }
-        setFragmentResultListener("filters") { _, bundle ->
-            (bundle.get("filtersKey") as? TransactionHistoryFilters)?.let(viewModel::onFiltersSelected)
+        setFragmentResultListener("range") { _, bundle -> applyRange(bundle) }
+        setFragmentResultListener("filters") { _, bundle -> applyFilters(bundle) }
+        // Choices still held mean the view model survived and knows them. Otherwise the saved ones
+        // are applied here, ahead of a pending result, which is delivered on start and so wins.
+        if (savedInstanceState != null && choices.range == null && choices.filters == null) {
+            savedInstanceState.getBundle(SAVED_RANGE)?.let(::applyRange)
+            savedInstanceState.getBundle(SAVED_FILTERS)?.let(::applyFilters)
         }
     }
 
@@ -59,6 +79,26 @@
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(viewModel.navigation, ::handleNavigation)
         observeInFragment(viewModel.screenErrors) { error -> (activity as? unnamed.BaseScreen<*, *>)?.showError(error) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_RANGE, choices.range)
+        outState.putBundle(SAVED_FILTERS, choices.filters)
+    }
+
+    private fun applyRange(result: Bundle) {
+        (result.get("rangeKey") as? DateRange)?.let { range ->
+            choices.range = result
+            viewModel.onDateRangeSelected(range)
+        }
+    }
+
+    private fun applyFilters(result: Bundle) {
+        (result.get("filtersKey") as? TransactionHistoryFilters)?.let { filters ->
+            choices.filters = result
+            viewModel.onFiltersSelected(filters)
+        }
     }
 
     /**
